An assay's details currently accept values that cannot describe a real assay. A negative reanalysis count is stored as given, a run-template QC list may contain null entries, and a bed-file name of only spaces looks like a real name. These surface later, far from whoever supplied them.

A negative count and a QC list with a null entry should be refused with an IllegalArgumentException, leaving the previous value in place. A blank bed-file or fusion bed-file name, including an empty one, should read back as null. Null, zero and ordinary values must keep working as today.

The setters involved here are all bare assignments. setReanalysisCount, setRunTemplateQc, setBedfile and setFusionBedfile each copy the parameter into the field and return, so the object holds whatever it is handed. For most text that is fine, but these four carry values with an obvious notion of being wrong, and nothing at this point tells a wrong value from a right one.

The reanalysis count is the plainest case. It is an Integer, and the field comment already explains that null is allowed and differs from zero. It says nothing about numbers below zero, and a count of reanalyses cannot be negative. With the present lines, setReanalysisCount(-1) succeeds and getReanalysisCount returns -1, so a display would show it or a comparison against a limit would quietly go the wrong way.

The QC list has a similar gap one level down. setRunTemplateQc stores the list reference without looking inside it. A list holding one real QcDto followed by null is accepted, and the null waits for the first piece of code that dereferences each entry. AssayServiceImpl fetches this list from the assay it handles, and it probably walks the entries, so the failure would come up there as a NullPointerException with no hint of where the null came from.

The two bed-file names have a different problem: absence has several spellings. Null, an empty string and a string of spaces all mean that no file is named, yet both setters keep them apart. A reader that tests only for null takes three spaces for a file name and probably goes looking for a file that cannot exist. That is less a broken value than an ambiguous one, so it deserves a different treatment from the other two.

For the count and the list I choose to refuse the value. The tempting alternative is to repair it, turning a negative count into zero or dropping null entries. Both would hide a mistake in the caller and replace it with data that looks trustworthy. Zero in particular is a real statement about an assay, and the field comment takes care to separate it from null, so inventing a zero would blur that distinction. Dropping QC entries would shorten a quality list without anyone knowing.

For the bed-file names I choose to store null for a blank one. Refusing would be too harsh, because an empty name is a natural thing for a form to send when an assay has no fusion file, and that request is not wrong. Storing null gives every reader one test for a missing name. Callers will notice this: a name set as an empty string now reads back as null, so any code that calls a method directly on the result still has to be checked.

I do not trim names that have real content. A name such as " panel.bed" with a leading space may match a stored reference file exactly, and altering it could break that match. ObjectConversionUtil fills the bed-file name from the name of an existing reference file, so such names have to pass through untouched. The blank test therefore uses trim only to decide whether anything is left, and returns the original string when something is.

IllegalArgumentException is the right signal for the two refusals. It is unchecked, so the setter signatures stay as they are and existing callers still compile. The service layer has its own RDXException with message codes, but tying a plain state object to that machinery would be out of proportion. The messages carry the useful detail: the offending number for the count, and the index of the null entry for the list.

Order matters inside the setters. Each check runs before the assignment, so a refused call leaves the field exactly as it was. If the count is 2 and someone passes -1, the call throws and the getter still answers 2. The same holds for the list: passing one with a null at index 1 throws, and the previously stored list remains. A caller that catches the exception is not left with a half-accepted assay.

The legitimate edge values need to stay open. A null count passes, because the negative test is guarded by a null test and so never unboxes null. Zero passes, since only values below zero are refused. A null list passes and an empty one passes too, because an assay without QC entries is nothing unusual. Null bed-file names go on being stored as null.

The list check is a loop over the entries rather than a call to contains(null). Some List implementations throw a NullPointerException when asked whether they contain null, which would turn a perfectly good list into an error. Looping also gives me the index for the message at no extra cost. The setter continues to keep the caller's own list reference and does not copy it, because its comment promises that entries added later appear through the getter.

That promise leaves one limit I accept: a null added to the list after the setter has run is not caught. Copying the list would close that gap but would break the documented sharing, which callers may depend on. Tools that write fields directly, as Gson does, also go past the setters. Both limits come with checks placed in setters, and I prefer to state the first in the setter's comment rather than change how the list is shared.

Several comments have to follow the behaviour. The header calls the class plain state, which is no longer the whole story, and the fusion bed-file comment says neither name is checked, which becomes false for blank ones. The count's comment should mention the lower bound, and the bed-file and QC fields deserve a short word on what they can hold. The blank test is shared by both bed-file setters through one small private helper, so the two names cannot drift apart in what they regard as blank.

A test should pin both sides of each boundary. For the count: -1 throws and leaves an earlier 2 in place, while 0 and null are stored. For the list: a null at index 1 throws with that index in the message, while a null list, an empty list and a clean list are accepted, the last as the same reference. For each bed-file name: "" and "   " read back as null, while "panel.bed" and " panel.bed" come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one assay for display and management: its names and label, audit fields, bed-file
- * names, a reanalysis count, run-template QC entries and a set of permission flags. It is plain
- * state with getters and setters, and it builds on BaseIdentifiable.
+ * names, a reanalysis count, run-template QC entries and a set of permission flags. It is mostly
+ * plain state with getters and setters, and it builds on BaseIdentifiable. The setters for the
+ * reanalysis count and the run-template QC entries refuse values that no assay can have, and the
+ * bed-file setters take a blank name as no name.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -33,12 +35,19 @@
 	private String username;
 	private Date date;
 	private String externalName;
+	/**
+	 * Null when the assay names no bed file; setBedfile never stores a blank name.
+	 */
 	private String bedfile;
 	/**
 	 * An Integer, so it can be null, which is distinct from zero; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. setReanalysisCount accepts null and zero but refuses a negative count.
 	 */
 	private Integer reanalysisCount;
+	/**
+	 * The list itself may be null or empty, but setRunTemplateQc refuses one that holds a null
+	 * entry.
+	 */
 	private List<QcDto> runTemplateQc;
 	/**
 	 * The field name starts with is, but the accessors are isDefaultAssay and setDefaultAssay, so
@@ -53,7 +62,8 @@
 	private boolean canReanalyse;
 	private boolean copyAllowed;
 	/**
-	 * Kept separate from bedfile; neither name is checked or resolved to a file here.
+	 * Kept separate from bedfile. A blank name is stored as null for both; beyond that, neither
+	 * name is checked or resolved to a file here.
 	 */
 	private String fusionBedfile;
 	
@@ -78,9 +88,14 @@
 
 	/**
 	 * Stores the caller's list reference, so entries added to that list later appear through the
-	 * getter.
+	 * getter. The entries are checked only as the list is handed in; a null added afterwards is
+	 * not noticed here.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the stored list is then
+	 *         left as it was
 	 */
 	public void setRunTemplateQc(List<QcDto> runTemplateQc) {
+		checkNoNullEntry(runTemplateQc);
 		this.runTemplateQc = runTemplateQc;
 	}
 
@@ -152,15 +167,27 @@
 		return bedfile;
 	}
 
+	/**
+	 * Stores the name as given, except that an empty or whitespace-only name is stored as null.
+	 */
 	public void setBedfile(String bedfile) {
-		this.bedfile = bedfile;
+		this.bedfile = blankToNull(bedfile);
 	}
 
 	public Integer getReanalysisCount() {
 		return reanalysisCount;
 	}
 
+	/**
+	 * Accepts null, zero and any positive count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+	 *         it was
+	 */
 	public void setReanalysisCount(Integer reanalysisCount) {
+		if (reanalysisCount != null && reanalysisCount < 0) {
+			throw new IllegalArgumentException("Reanalysis count must not be negative: " + reanalysisCount);
+		}
 		this.reanalysisCount = reanalysisCount;
 	}
 
@@ -201,8 +228,11 @@
 		return fusionBedfile;
 	}
 
+	/**
+	 * Stores the name as given, except that an empty or whitespace-only name is stored as null.
+	 */
 	public void setFusionBedfile(String fusionBedfile) {
-		this.fusionBedfile = fusionBedfile;
+		this.fusionBedfile = blankToNull(fusionBedfile);
 	}
 
 	public boolean isIuoAssay() {
@@ -244,6 +274,34 @@
 	public void setAssayLabel(String assayLabel) {
 		this.assayLabel = assayLabel;
 	}
+
+	/**
+	 * Gives a missing bed-file name a single form. A name with any content is returned unchanged,
+	 * including spaces around it, since it may have to match a stored file name exactly.
+	 */
+	private static String blankToNull(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Loops instead of calling contains(null), which some lists answer with a
+	 * NullPointerException, and so can also report where the null entry is.
+	 */
+	private static void checkNoNullEntry(List<QcDto> qcs) {
+		if (qcs == null) {
+			return;
+		}
+		int index = 0;
+		for (QcDto qc : qcs) {
+			if (qc == null) {
+				throw new IllegalArgumentException("Run template QC entry at index " + index + " is null");
+			}
+			index++;
+		}
+	}
 	
 
 }
